The statement detail screen shows the record's id, but gives no way to take it off the screen. Anyone who needs to quote that id, in a message to support or a search somewhere else, has to read it and type it out by hand, and one wrong digit points at another statement. Please let the user copy the id straight from this screen with a clearly visible action, and confirm what was copied. A statement that has no id should not offer the action. Everything else on the screen should stay as it is.

The screen is built to be read. The first row gets its text from `tvAmount.setText(doiSoat.id)`, so the id is on display, yet nothing in the options handling does anything with it: `onOptionsItemSelected` knows only `android.R.id.home` and hands every other item to the superclass. The class comment names one further use of the id, which is passing it to `BangKeActivity` when the detail row is tapped. A person who wants the id outside the app has to retype it.

The id is the value worth copying. The amounts on this screen are mostly formatted with dots and a currency symbol, so they are for reading, while the id is an exact key where a single wrong character makes it useless. I therefore keep the feature to that one value and do not try to copy a summary of the whole statement. A summary would need a label beside each number, and this class holds no label texts, so the result would be a column of bare figures.

I considered making the first row selectable, or giving it a long-press listener. Both are short, but neither can be seen by someone who does not already know to try it. A view that listens for long presses also starts consuming touches itself, which could interfere with a clickable parent if the layout has one, and I would have to check the layout to rule that out. An item in the toolbar menu is visible, and the class already has the switch where its selection belongs.

For the item's title I use `android.R.string.copy`. The platform ships it translated, so the app needs no new string resource. The item asks to sit in the toolbar when there is room and falls back to the overflow menu otherwise. Its id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label. I call `super.onCreateOptionsMenu` first, so anything the parent contributes is kept. `DeepLinkActivity` probably adds no menu items of its own, but it is worth checking that none of them uses the same id.

Two records show the difference. With the id "10452", the menu today gets nothing from this class, and the digits can only be read. With the new item, choosing Copy puts exactly "10452" on the clipboard and shows "10452" in a short toast. With an empty id, `TextUtils.isEmpty` is true, no item is added, and the method returns whatever the superclass returned, so that screen looks as it does now.

The toast shows the id itself and not a sentence. That avoids a hard-coded message in one language, and it also lets the user compare the copied value with the first row. Recent Android versions show their own clipboard confirmation as well, so the user may briefly see both there. I accept that, because older versions show nothing at all. The clip carries the raw field, and since the first row sets the same field without formatting, the displayed and copied text agree. I extend the comment above that row to say so, because someone who later decorates the displayed id should know that the clipboard depends on the raw one.

Callers need no change. `AccountFragment` starts this activity with an ordinary intent, and the feature asks for no additional extra: it reads the record the screen already holds. The new field is a private constant, the helper is private, and the up button keeps its own case in the switch, so going back works as before.

A test should open the screen with a known id, select the copy item, and check that the primary clip's text equals that id exactly. A second case should use an empty id and check that the menu has no copy item. It is also worth selecting the home item once, to pin down that the new case sits beside it without catching it. `AccountTest` already opens this screen, so it is a natural place to start.

@@ -3,17 +3,24 @@
  * views that are filled once in onCreate. Most amounts go through AppUtils.formatLongWithDots with
  * the app currency symbol. The difference, note and payment rows depend on the record's status
  * string, "1" or "2". Tapping the detail row opens BangKeActivity with the record's id and
- * creation time.
+ * creation time. The copy item in the toolbar menu puts the record's id on the clipboard; a record
+ * without an id has no such item.
  */
 package com.syrivan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peacesoft.syrivan.R;
 import com.syrivan.AppController;
@@ -23,6 +30,9 @@
 import com.syrivan.object.OjDoiSoat;
 
 public class ViewBangKeActivity extends DeepLinkActivity {
+	// Item id of the copy entry in the toolbar menu.
+	private static final int MENU_COPY_ID = Menu.FIRST;
+
 	private OjDoiSoat doiSoat;
 
 	private TextView tvAmount, tvFee, tvCod, tvCharge, tvDiff, tvTotal,
@@ -31,11 +41,28 @@
 	private LinearLayout layoutDetail;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A record without an id has nothing to copy, so it gets no item.
+		if (!TextUtils.isEmpty(doiSoat.id)) {
+			// The platform's own "copy" text is already translated.
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				result = true;
+				break;
+			case MENU_COPY_ID:
+				copyRecordId();
 				result = true;
 				break;
 			default:
@@ -70,7 +97,8 @@
 		tvNote = findViewById(R.id.tv_bangi7);
 		tvPayment = findViewById(R.id.tv_bangi8);
 
-		// The first row shows the record id unchanged, not a formatted amount.
+		// The first row shows the record id unchanged, not a formatted amount. copyRecordId copies
+		// the same field, so the row and the clipboard agree.
 		tvAmount.setText(doiSoat.id);
 
 		tvFee.setText(AppUtils.formatLongWithDots(doiSoat.fee,
@@ -150,4 +178,12 @@
 		// points back at this screen.
 		AppController.getInstance().activeDialog = this;
 	}
+
+	// Puts the record id on the clipboard and shows it briefly, so the user sees what was copied.
+	private void copyRecordId() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", doiSoat.id));
+		Toast.makeText(this, doiSoat.id, Toast.LENGTH_SHORT).show();
+	}
 }
